The code that keeps the drawing area scrolled and centred spells everything out twice, once for the horizontal axis and once for the vertical one. The two thumb-refresh methods are copies of each other with width and height swapped. The two scroll handlers differ only in which coordinate they change. The resize handler centres each axis with its own hand-written branch. Any fix to the scrolling rules has to be made twice and kept in step by hand. I want each rule written once and shared by both axes, with scrolling, pinning and centring behaving exactly as they do now.

Today the scrolling behaviour is split into pairs. `updateHBarThumb` and `updateVBarThumb` share the same three steps. First they show the bar and set its thumb to the visible size when the client area is smaller than `awtContainerComposite`. Otherwise they set the thumb to the bar's maximum and hide the bar. Then they pin the drawing container's position to `clientSize - containerSize`, clamped to at most 0, when `selection + thumb` equals the container size, and keep the current coordinate in every other case. The only differences are the bar they touch and whether they read widths or heights. `processHBar` and `processVBar` both call `drawingContainer.setBounds` while copying the untouched coordinate and the size back from `getBounds()`. The resize listener repeats the "client larger than container, then half the difference, else 0" rule once per axis and keeps two mutable locals for it.

None of this is wrong, but it is fragile. If someone later changes how the end-of-range pinning works, they have to make the same change in two methods and hope both stay identical. I want to keep the behaviour and write each rule once.

For the thumb logic I introduce one private method that takes the `ScrollBar`, the client size along the axis, the container size along the axis and the drawing container's current coordinate, and returns the new coordinate. `updateHBarThumb` and `updateVBarThumb` stay as one-line wrappers that pass in the horizontal or vertical values. I keep the wrappers instead of calling the generic method directly from the listener because the listener reads better with named axes. The wrappers also make sure each axis reads its client size at the moment it is processed, which matters for the ordering point I describe next.

The ordering point is the one real subtlety. The present code re-reads `scrollComposite.getClientArea()` several times inside each method, even after calling `setVisible` on a bar. In the generic method I read the client size once, before the bar's visibility changes. For the horizontal pass this is safe because the horizontal bar probably only takes space away from the client height, not the width. The same holds for the vertical bar and the client width. What does matter is that `updateVBarThumb` reads the client height after `updateHBarThumb` may have shown or hidden the horizontal bar. Because the wrapper evaluates `scrollComposite.getClientArea().height` only when it is called, and it is still called after the horizontal one, that order is kept.

For the clamp I use `Math.min(clientSize - containerSize, 0)` in place of the assign-then-reset-if-positive sequence. The two are equivalent for all integers, and `Math.min` is plain standard library. The existing comments with the worked examples (client 600 against container 800 giving -200, client 400 against 500 giving -100) move into the shared method, because they now describe both axes.

The scroll handlers and the resize listener all move the drawing container while keeping its size, so I add a small helper that takes an x and y and calls `setBounds` with `drawingContainer.getWidth()` and `getHeight()`. I deliberately avoid `drawingContainer.getBounds()` inside the new helper. That call returns an AWT rectangle, and the file already imports the SWT `Rectangle`, so naming the type would clash. `getX()`, `getY()`, `getWidth()` and `getHeight()` on an AWT `Component` return the same values as the fields of `getBounds()`, so nothing changes. `processHBar` becomes a move to `-selection` with the current `getY()`, and `processVBar` becomes a move to the current `getX()` with `-selection`.

I considered merging the two scroll handlers into one that sets both coordinates from both bars' selections. After a resize pins the container, -selection and the pinned value agree in the cases I checked, but I don't want to reason about every platform's clamping of the selection when the thumb changes. Keeping two handlers that each touch only their own axis preserves the behaviour exactly.

For centring I add a helper that returns `(clientSize - containerSize) / 2` when the client is strictly larger and 0 otherwise, which is exactly the present condition and formula. In the listener I read the client area and the container bounds once, into SWT `Rectangle` locals, after both thumb updates and after the drawing container is moved, and then call `awtContainerComposite.setBounds` with the centred x and y and the unchanged width and height. Reading the client area once at that point is equivalent to the current repeated reads. Nothing between them changes the bars, and moving an AWT component inside the embedded frame does not affect the SWT client area.

Take an 800 by 500 container as a first example. With a client area of 600 by 400 and the horizontal bar at selection 200 with thumb 600, the present code sees 200 + 600 == 800 and returns 600 - 800 = -200. The new method computes `Math.min(-200, 0)`, which is -200. Vertically, with selection 100 and thumb 400, both versions return -100. Centring gives 0 on both axes, because the client is not larger in either direction.

For a 1000 by 600 client area with the same container, the present code hides both bars with thumb equal to maximum. That forces selection 0, so selection + thumb equals the container size and the result is clamped from 200 to 0. The new code returns `Math.min(200, 0)`, also 0. Centring gives (1000 - 800) / 2 = 100 and (600 - 500) / 2 = 50 in both versions. When the bar is mid-range, for instance selection 50 with thumb 600 against 800, neither condition holds and both versions return the drawing container's current x.

Edge cases stay as they are. The `Math.abs` around the client size when setting the thumb is kept, even though the branch already guarantees the size is smaller than the container. Equality between client and container still falls into the "fits" branch, because the comparison stays a strict less-than. Centring still uses a strict greater-than, so an exact fit gives 0. Integer division still rounds odd differences down.

Nothing outside the scrolling code is touched. The public methods that the project window uses (`getCurrentImage`, `redrawDrawingContainer`, `registerMouseListener`, `registerMouseMotionListener`, `dispose`) keep their signatures and behaviour, and no new imports are needed.

A test for this should resize the scroll composite to a few sizes around the container: smaller on both axes, larger on both, and equal on one. It should check the drawing container's position after scrolling each bar to its end, and the embedded composite's centred offset, for example 100 and 50 for a 1000 by 600 client. It should also verify that the images returned by `getCurrentImage` are unaffected by scrolling, since pixel checks like those in the window tests depend on it.

@@ -158,30 +158,18 @@
 			public void controlResized(final ControlEvent event) {
 				// On every resize, the thumbs are resized to the visible area and the drawing
 				// container's position is recomputed before the outer composite is recentred.
-				int selectionX = updateHBarThumb();
-				int selectionY = updateVBarThumb();
-
-				drawingContainer.setBounds(selectionX, selectionY, drawingContainer.getBounds().width,
-						drawingContainer.getBounds().height);
-
-				int positionX = 0;
-				int positionY = 0;
-
-				// Center the container when the client area is larger than it
-				if (scrollComposite.getClientArea().width > awtContainerComposite.getBounds().width) {
-					// Example: a client width of 1000 and a container width of 800 give positionX
-					// 100. When the client area is narrower, the position stays 0 at the left
-					// edge.
-					positionX = (scrollComposite.getClientArea().width - awtContainerComposite.getBounds().width) / 2;
-				}
-
-				if (scrollComposite.getClientArea().height > awtContainerComposite.getBounds().height) {
-					positionY = (scrollComposite.getClientArea().height - awtContainerComposite.getBounds().height) / 2;
-				}
-
-				// Only the position changes; the container keeps the fixed size set at creation.
-				awtContainerComposite.setBounds(positionX, positionY,
-						awtContainerComposite.getBounds().width, awtContainerComposite.getBounds().height);
+				final int selectionX = updateHBarThumb();
+				final int selectionY = updateVBarThumb();
+				moveDrawingContainer(selectionX, selectionY);
+
+				// The client area is read only after both bars are updated, since showing or hiding
+				// a bar changes it. Only the position changes; the container keeps the fixed size
+				// set at creation.
+				final Rectangle clientArea = scrollComposite.getClientArea();
+				final Rectangle containerBounds = awtContainerComposite.getBounds();
+				awtContainerComposite.setBounds(centredPosition(clientArea.width, containerBounds.width),
+						centredPosition(clientArea.height, containerBounds.height), containerBounds.width,
+						containerBounds.height);
 			}
 		});
 	}
@@ -189,56 +177,45 @@
 	/** Refreshes the thumb of the horizontal scroll bar.
 	 * @return 'selection' is a horizontal ("talks to the X") position for the drawing container. */
 	private int updateHBarThumb() {
-		// The thumb equals the visible width, so thumb divided by maximum is the fraction shown.
-		// The bar appears only when the container is wider than the client area.
-		if (scrollComposite.getClientArea().width < awtContainerComposite.getBounds().width) {
-			hBar.setVisible(true);
-			hBar.setThumb(Math.abs(scrollComposite.getClientArea().width));
+		return updateBarThumb(hBar, scrollComposite.getClientArea().width, awtContainerComposite.getBounds().width,
+				drawingContainer.getX());
+	}
+
+	/** Refreshes the thumb of the vertical scroll bar.
+	 * @return 'selection' is a vertical ("talks to the Y") position for the drawing container. */
+	private int updateVBarThumb() {
+		// The client height is read here, after the horizontal bar has been updated.
+		return updateBarThumb(vBar, scrollComposite.getClientArea().height, awtContainerComposite.getBounds().height,
+				drawingContainer.getY());
+	}
+
+	/** Refreshes the thumb of one scroll bar along one axis.
+	 * @param bar the scroll bar to refresh.
+	 * @param clientSize the visible size of the scrollable composite along this axis.
+	 * @param containerSize the size of the awtContainerComposite along this axis.
+	 * @param currentPosition the drawing container's present position along this axis.
+	 * @return 'selection' is a position for the drawing container along this axis. */
+	private int updateBarThumb(final ScrollBar bar, final int clientSize, final int containerSize,
+			final int currentPosition) {
+		// The thumb equals the visible size, so thumb divided by maximum is the fraction shown.
+		// The bar appears only when the container is larger than the client area.
+		if (clientSize < containerSize) {
+			bar.setVisible(true);
+			bar.setThumb(Math.abs(clientSize));
 		} else {
 			// When everything fits, the thumb spans the whole range, leaving nothing to scroll,
 			// and the bar is hidden.
-			hBar.setThumb(hBar.getMaximum());
-			hBar.setVisible(false);
-		}
-		int selection;
-		// When the thumb touches the end of the range, the x is pinned so the right edge meets the
-		// client area's right edge. For example, client 600 and container 800 give -200. A
-		// positive result means the client area is wider and is reset to 0. Otherwise the current
-		// x is kept.
-		if (hBar.getSelection() + hBar.getThumb() == awtContainerComposite.getBounds().width) {
-			selection = scrollComposite.getClientArea().width - awtContainerComposite.getBounds().width;
-			if (selection > 0) {
-				selection = 0;
-			}
-		} else {
-			selection = drawingContainer.getBounds().x;
-		}
-		return selection;
-	}
-
-	/** Refreshes the thumb of the vertical scroll bar.
-	 * @return 'selection' is a vertical ("talks to the Y") position for the drawing container. */
-	private int updateVBarThumb() {
-		// This is the vertical counterpart of updateHBarThumb, using heights and the vertical bar.
-		if (scrollComposite.getClientArea().height < awtContainerComposite.getBounds().height) {
-			vBar.setVisible(true);
-			vBar.setThumb(Math.abs(scrollComposite.getClientArea().height));
-		} else {
-			vBar.setThumb(vBar.getMaximum());
-			vBar.setVisible(false);
-		}
-		int selection;
-		// Example: a client height of 400 and a container height of 500 pin y at -100 when
-		// scrolled to the bottom.
-		if (vBar.getSelection() + vBar.getThumb() == awtContainerComposite.getBounds().height) {
-			selection = scrollComposite.getClientArea().height - awtContainerComposite.getBounds().height;
-			if (selection > 0) {
-				selection = 0;
-			}
-		} else {
-			selection = drawingContainer.getBounds().y;
-		}
-		return selection;
+			bar.setThumb(bar.getMaximum());
+			bar.setVisible(false);
+		}
+		// When the thumb touches the end of the range, the position is pinned so the far edge
+		// meets the client area's far edge. For example, client 600 and container 800 give -200,
+		// and client 400 and container 500 give -100. A positive result means the client area is
+		// larger and is reset to 0. Otherwise the current position is kept.
+		if (bar.getSelection() + bar.getThumb() == containerSize) {
+			return Math.min(clientSize - containerSize, 0);
+		}
+		return currentPosition;
 	}
 
 	/** This method is responsible for drawing the content of the window horizontally, together with the horizontal scrollbar. */
@@ -246,8 +223,7 @@
 		// A selection s moves the container to x = -s, shifting the content left. For example,
 		// selection 150 gives x -150, while y and size stay the same.
 		final int selection = scrollComposite.getHorizontalBar().getSelection();
-		drawingContainer.setBounds(-selection, drawingContainer.getBounds().y, drawingContainer.getBounds().width,
-				drawingContainer.getBounds().height);
+		moveDrawingContainer(-selection, drawingContainer.getY());
 	}
 
 	/** This method is responsible for drawing the content of the window vertically, together with the vertical scrollbar. */
@@ -255,8 +231,27 @@
 		// A selection s moves the container to y = -s, shifting the content up while keeping x and
 		// size.
 		final int selection = scrollComposite.getVerticalBar().getSelection();
-		drawingContainer.setBounds(drawingContainer.getBounds().x, -selection, drawingContainer.getBounds().width,
-				drawingContainer.getBounds().height);
+		moveDrawingContainer(drawingContainer.getX(), -selection);
+	}
+
+	/** Moves the drawing container to the given position while keeping its current size.
+	 * @param x the new horizontal position of the drawing container.
+	 * @param y the new vertical position of the drawing container. */
+	private void moveDrawingContainer(final int x, final int y) {
+		drawingContainer.setBounds(x, y, drawingContainer.getWidth(), drawingContainer.getHeight());
+	}
+
+	/** Computes the position that centres the container along one axis when the client area is larger than it.
+	 * @param clientSize the visible size of the scrollable composite along this axis.
+	 * @param containerSize the size of the awtContainerComposite along this axis.
+	 * @return the centred position, or 0 when the client area is not larger than the container. */
+	private static int centredPosition(final int clientSize, final int containerSize) {
+		// Example: a client width of 1000 and a container width of 800 give 100. When the client
+		// area is not larger, the position stays 0 at the leading edge.
+		if (clientSize > containerSize) {
+			return (clientSize - containerSize) / 2;
+		}
+		return 0;
 	}
 
 	/** This method creates a composite that will hold all of the graphics information, and places it inside of the scrollable composite. */
